A task whose doInBackground throws gives its subclass no chance to react. onPostExecute is skipped, so a loading screen shown from onPreExecute cannot be taken down. The exception surfaces as an uncaught one on the UI thread, and the same task object silently ignores every later execute call.

Let a subclass override a callback named onError, which receives the exception on the UI thread in place of onPostExecute. Once it has handled a failure, other and later runs of the same task should work normally. Subclasses that do not override it should still see the exception go uncaught, and cancellation should not count as a failure.

Every run started by execute goes through the same steps. onPreExecute runs on Main, doInBackground runs inside backgroundScope.async, and a second coroutine on uiScope calls onPostExecute(result.await()). This covers the successful case only. When doInBackground throws, await rethrows inside that second coroutine, and the existing comment there already admits that onPostExecute is not called. Nothing in this path gives the subclass a hook, so whatever onPreExecute put on screen has no matching teardown.

There is a second effect that is easier to miss. Both scopes are built with CoroutineScope(dispatcher), which adds a plain Job when the context has none. A failing child cancels a plain Job. So a throwing doInBackground cancels the Job of backgroundScope, and the rethrow from await then cancels the Job of uiScope. After that, any launch on uiScope is a no-op, so the next execute does not even reach onPreExecute. Runs that are in progress at the same time lose their results too.

Take a subclass whose doInBackground parses its first String parameter with toInt. Today execute("42") ends in onPostExecute(42). If execute("abc") comes next, await throws a NumberFormatException, which goes uncaught, and both scopes are dead. A further execute("42") on that object does nothing. With the new code and an onError that hides the loading view, execute("abc") calls onError with the NumberFormatException, and the further execute("42") ends in onPostExecute(42) as usual.

The hook has to be an open method with a body, not an abstract one, because an abstract onError would break every existing subclass. The default body throws the exception again. For a subclass that does not override it, the exception still leaves the same uiScope coroutine, still goes uncaught and still cancels uiScope. Swallowing failures by default would hide real bugs, and calling onPostExecute(null) would make a failure look the same as a run that legitimately returns null.

Catching alone is not enough, because async reports its failure to its parent Job no matter who catches the exception from await. The background scope therefore needs a SupervisorJob, under which one failed async leaves the scope and its siblings alive. I could catch inside the async block and return a wrapper holding either a value or an error, but that needs an extra type only to undo what a plain Job does. uiScope can keep its plain Job: once onError returns normally, the coroutine on uiScope completes normally and nothing is cancelled there.

One small difference remains for subclasses that keep the default. A failure no longer cancels backgroundScope, so another run that is queued there may still execute its doInBackground. Its result is not delivered, because the rethrow has cancelled uiScope. An uncaught exception on the Main thread normally ends an Android process anyway, so I accept this.

Cancellation needs its own branch. When cancel(true) cancels the scopes, a waiting await throws CancellationException, and that class is an Exception, so a single general catch would send it to onError. I catch it first and throw it again, which ends the coroutine quietly, as happens now. This also means that a CancellationException thrown by doInBackground itself stays silent, also as now.

There is a narrow overlap between failing and cancelling. If doInBackground has already failed and the resumption of await is already queued on Main when cancel(true) is called, the original exception can still win over the cancellation, and onError can then run for a cancelled task. Today the same situation produces an uncaught exception, so a handled callback is an improvement. For that reason the comment in cancel only promises that the cancellation itself is never passed to onError.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not something a subclass should treat as a failed load, and such errors keep going uncaught through the uiScope coroutine. The parameter type of onError is Exception, so the signature tells the implementer the same thing.

onPostExecute has to stay outside the try. If it were inside, a bug in the subclass's own UI code would arrive in onError as if the background work had failed, and one run would call both callbacks. Moving the waiting into a private suspend function makes this easy to write: the catch branch calls onError and returns, and only a successful await goes on to onPostExecute. It also avoids a labelled return inside two nested launch blocks.

Several comments have to follow the behaviour. The documentation of onPostExecute should say that it is skipped when doInBackground throws, doInBackground should say where its exceptions go, and the remark in execute about the shared scopes should explain when one failing run affects the others. I also have to check that no subclass elsewhere already declares its own onError taking an Exception, since that would stop compiling without the override modifier. Such a clash is probably unlikely.

Tests should replace the Main dispatcher, probably with the coroutines test library if the project has it. They should check that a throwing doInBackground calls an overriding onError exactly once, with an exception of the thrown type, and never calls onPostExecute. They should also check that a second execute on the same object still delivers its result, and that a failing run does not disturb a concurrent one. Two further cases matter: cancel(true) during a run that does not fail must not call onError, and an exception thrown by onPostExecute must not reach it either.

@@ -1,13 +1,18 @@
 package com.in10.goldklass.coroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * Coroutine based replacement of AsyncTask.
+ * Every run started by execute reports its outcome on the UI thread: onPostExecute receives the result
+ * when doInBackground returns, and onError receives the exception when doInBackground throws one.
  * @param Params: Represents Input information for executingInBackground
  * @param Progress: Represents Update regarding background task execution
  * @param Result: Represents Result of background task execution
@@ -20,7 +25,8 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     //Scope for Background Thread
-    private val backgroundScope = CoroutineScope(Dispatchers.Default)
+    //SupervisorJob keeps the scope usable for other runs after one doInBackground has thrown
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * onPreExecute() is invoked on the UI thread before the task is executed
@@ -29,7 +35,9 @@
      */
     fun execute(vararg params: Params?) {
         // onPreExecute always finishes on Main before doInBackground is started. Each execute call
-        // runs independently, but all calls share the same two scopes.
+        // runs independently, but all calls share the same two scopes. A run whose doInBackground
+        // throws does not affect the other runs, as long as onError handles the exception. If
+        // onError throws, uiScope is cancelled and no further run delivers anything.
         uiScope.launch {
             // Calling onPreExecute to setup execution
             onPreExecute()
@@ -41,11 +49,31 @@
             }
 
             uiScope.launch {
-                // await suspends on Main without blocking it. If doInBackground throws, await
-                // rethrows here and onPostExecute is not called.
-                onPostExecute(result.await())
+                deliverOutcome(result)
             }
         }
+    }
+
+    /**
+     * Waits for the background work of one run and passes its outcome to the matching callback.
+     * Has to be called on the UI thread, because the callbacks are invoked on the calling thread.
+     * @param pending Background work started by execute
+     */
+    private suspend fun deliverOutcome(pending: Deferred<Result?>) {
+        val outcome = try {
+            // await suspends on Main without blocking it, and rethrows what doInBackground threw.
+            pending.await()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure, so it must not reach onError.
+            throw cancellation
+        } catch (error: Exception) {
+            onError(error)
+            return
+        }
+
+        // Called outside the try, so that an exception from onPostExecute is not taken for a
+        // failure of doInBackground.
+        onPostExecute(outcome)
     }
 
     //This method gets called on UI Thread when doInBackground publishes an update.
@@ -62,13 +90,27 @@
      * This method gets called on Main Thread just ONCE, after doInBackground has finished.
      * The method takes the result exposed by doInBackground and does anything with it (shows Toasts on screen for example, or updates the UI)
      * Implementation should be done be the extending class.
+     * It is skipped when doInBackground throws an exception, onError gets called instead.
      * @param result Result from the calculation done inside doInBackground.
      */
     protected abstract fun onPostExecute(result: Result?)
 
     /**
+     * This method gets called on Main Thread in place of onPostExecute, when doInBackground throws an exception.
+     * It should be used to undo what onPreExecute has set up (hide loading screens for example) and to inform users.
+     * When it returns normally the failure counts as handled, and the task can be executed again.
+     * The default implementation rethrows the exception, which leaves it uncaught on the Main Thread.
+     * Cancellation is not reported here, see onCancelled.
+     * @param error Exception thrown by doInBackground.
+     */
+    protected open fun onError(error: Exception) {
+        throw error
+    }
+
+    /**
      * This method gets called on Background Thread that was started by execute. It will exit when the task is done.
      * @param params Input to the task
+     * An exception thrown by this method is passed to onError on the Main Thread.
      * @return Result from calculation done in the task.
      */
     protected abstract fun doInBackground(vararg params: Params?): Result?
@@ -90,7 +132,8 @@
      */
     fun cancel(hasToCancel: Boolean) {
         // Passing false does nothing. Cancelling is final for this instance: later execute or
-        // publishProgress calls launch into a cancelled scope.
+        // publishProgress calls launch into a cancelled scope. The cancellation itself is never
+        // passed to onError.
         if (hasToCancel) {
             // Stopping coroutines execution
             uiScope.cancel("coroutine cancelled by user")
